A day's entry whose stored amount is a tiny negative left over from floating-point sums shows as "-0.00". A tiny positive amount shows as "0.00" but still gets the income icon for "其他". Each row should show and classify its amount consistently, to the cent.

In onBindHolder the row reads the raw amount twice. It checks `detailsInfo.getMoney() > 0` to decide whether an entry named "其他" is an income and needs the "其他1" icon key. It then formats that same raw value with "%.2f" for `tv_money`. Because the text keeps its sign, any amount strictly between -0.005 and 0 prints as "-0.00". An amount such as 0.004 prints as "0.00" yet passes the `> 0` test, so the icon says income while the number says nothing. Stored amounts probably come from float arithmetic, so such leftovers are realistic.

The cleanest cure is to round once, to cents, at the top of binding. The income check and the text then both use that one value, and they cannot disagree. I round with Math.round on the amount times 100 and divide by 100.0. Math.round yields an integral count, so a result of zero comes back as plain 0.0, never -0.0, and the formatter prints "0.00". Patching only the formatted string, for example by stripping a leading minus from "-0.00", would fix the text but leave the icon decision on the unrounded value. I also rejected an epsilon in the `> 0` comparison: it would not match the cent boundary the user actually sees.

Examples: -0.001 shows "-0.00" today and "0.00" afterwards. 0.004 named "其他" today looks up "其他1" and shows "0.00". Afterwards it rounds to 0.0, looks up "其他", and shows "0.00". Ordinary values such as 12.5 or -30.25 give "12.50" and "-30.25" as before. At exact half-cent negatives, Math.round rounds toward positive, so -0.005 becomes "0.00". That edge is acceptable for a display row.

The comment above the money line needs updating: a negative amount still keeps its minus, but one that rounds to zero shows as 0.00. The rounding lives in a small private static helper, so the constructor and the caller that builds the adapter with the icon map and the daily list are untouched. A test should pin down -0.001 → "0.00", 0.004 named "其他" → the plain "其他" key, and -30.25 → "-30.25".

@@ -52,9 +52,12 @@
 
         DetailsInfo detailsInfo = getItem(position);
         getTag();
+        // Work with the amount as it is shown, rounded to cents, so the income check and the
+        // displayed text never disagree and a tiny negative leftover does not render as "-0.00".
+        double money = roundToCents(detailsInfo.getMoney());
         String type = detailsInfo.getType();
         // 收益其他
-        if ("其他".equals(type) && detailsInfo.getMoney() > 0) {
+        if ("其他".equals(type) && money > 0) {
             type += "1";
         }
         getTag();
@@ -67,9 +70,17 @@
         typeView.setText(detailsInfo.getType());
         timeView.setText(detailsInfo.getCreateTime());
         getTag();
-        // Unlike the day header, the amount keeps its sign, so a negative stored amount is shown
-        // with a minus.
-        moneyView.setText(JsonUtils.format("%.2f", detailsInfo.getMoney()));
+        // Unlike the day header, the amount keeps its sign, so a negative amount is shown with a
+        // minus; one that rounds to zero is shown as 0.00.
+        moneyView.setText(JsonUtils.format("%.2f", money));
+    }
+
+    /**
+     * Rounds to two decimals for display. Math.round yields an integral count of cents, so an
+     * amount that rounds to zero comes back as plain 0.0 rather than -0.0.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public static double computeRatio(boolean service, String settings, float byteBuffer) {
